The health waiting screen only remembers one message that arrives before its view is created. If several status messages arrive early, all but the last are silently lost, so the user never sees, for example, that the call is connecting before being told a doctor is assigned. There is also a window where a message sent from another thread while the view is being built is dropped entirely. Messages that arrive before the view exists should all be shown, in order and at most once, with sensible bounds. Releasing the call should discard anything still waiting.

Today `showMessage` has two paths. If `healthView` is set, it posts a `TaskRunnable(7, this, msg)` to the view, which queues it on the UI thread. Otherwise it writes the message into `pendingText`. `createView` builds the `HealthManagerView`, installs the hangup listener, and, if `pendingText` is non-null, posts that one message. So the early-message buffer is exactly one slot deep.

That is the main gap. Suppose `showMessage("Connecting")` and then `showMessage("Doctor assigned")` both arrive before `createView`. The second call overwrites `pendingText`, and `createView` replays only "Doctor assigned". Under the new lines both messages are posted to the view, "Connecting" first and then "Doctor assigned". Because `View.post` runs runnables in the order they were queued, the on-screen sequence matches what callers sent.

The second gap is a race. The comment on `showMessage` says it can be called from other threads, but the check of `healthView` and the write to `pendingText` are not coordinated with `createView`. A background thread can see `healthView` as null. `createView` on the UI thread can then assign the view and test `pendingText` while it is still null. The background thread then writes `pendingText` after the replay has already happened. That message is never shown. The same interleaving can also let a later message be posted before an earlier buffered one.

I fix both with a small buffer: an `ArrayDeque<String>` of messages in arrival order, guarded by a private lock object. `showMessage` takes the lock, posts directly if the view exists, and otherwise appends to the deque. `createView` takes the same lock while it assigns `healthView`, installs the listener and drains the deque into `post` calls. Doing the drain under the lock means any `showMessage` that runs afterwards sees a non-null view. Its post therefore lands behind the replayed ones. Any `showMessage` that ran before the drain already has its message in the deque. Nothing falls in between.

I considered a plain `synchronized` on the methods, but a dedicated lock object keeps the locking internal and does not expose the instance monitor to other classes that hold this object. The sibling `TaskRunnable` and `ClickListener` cast their target to this class, and I would rather not have their possible locking interact with mine. A concurrent queue with no lock would not close the window between checking `healthView` and enqueuing, so it does not solve the race.

The buffer must be bounded. A waiting screen that is never shown could otherwise accumulate messages forever. I cap it at 16 and drop the oldest when full, since for status text the newest messages matter most. In the degenerate case this still ends with the latest message visible, which is what the single-slot version gave. The constant is private, so nothing outside depends on it.

Null messages need care, because `ArrayDeque` rejects null. Today `showMessage(null)` before the view exists sets `pendingText` to null, which effectively discards the message that was waiting, and nothing is replayed. I keep that meaning: a null message before the view exists clears the buffer. Once the view exists, a null is still posted as before, since that path is unchanged.

`pendingText` is public and may be read elsewhere, so I keep it. It still holds the most recent message received before the view existed, or null after a null message, just as now. The replay no longer reads it; the deque is the source of truth. Draining the deque also fixes a smaller issue. If `createView` ran twice, the old code would replay the same `pendingText` again, but now each buffered message is posted once.

`release` already resets the countdown and removes `countDownTask`. I also clear the deque and `pendingText` under the lock there. That way a released call does not carry stale text into a view created later. This is a visible difference for anything reading `pendingText` after `release`, and I call it out in the task. The countdown code in `restoreState` and the hangup listener wiring are left alone; the listener is still installed right after the view is constructed and before any replay.

The class header comment currently says an early message is "held in pendingText and replayed once the view exists". After this change that sentence is wrong, so I rewrite it to describe the bounded, ordered buffer, the lock, and the clearing on release. I also need an import of `java.util.ArrayDeque`, from the standard library.

A test should pin down ordering and completeness: two or three messages before `createView` must all be posted, in order. It should check the cap: with 17 messages early, only the last 16 are posted, starting from the second. It should check that a null before the view clears earlier messages, and that a second `createView` posts nothing extra. It should check that after `release` no buffered message is replayed. A threaded test that calls `showMessage` while `createView` runs should find every message exactly once, with buffered ones ahead of direct posts.

@@ -1,7 +1,10 @@
 /*
  * Shows a health-consultation waiting screen built on a HealthManagerView, and keeps a countdown
- * start time read from saved state. A message that arrives before createView is held in
- * pendingText and replayed once the view exists. Later messages go straight to the view's queue.
+ * start time read from saved state. Messages that arrive before createView are buffered in arrival
+ * order (at most MAX_PENDING_MESSAGES, oldest dropped first) and replayed once, in order, when the
+ * view exists; pendingText mirrors the latest of them. The buffer and healthView are guarded by
+ * pendingLock so a message sent from another thread during createView is neither lost nor
+ * reordered. Later messages go straight to the view's queue. release discards anything buffered.
  * restoreState parses the saved begin time and posts countDownTask to handler, and release removes
  * that task, so both fields must be set before either call.
  */
@@ -19,9 +22,15 @@
 import com.galmenix.android.sdk.module.video.widget.health.HealthManagerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 
 public final class HealthWaitingCall extends CallInfoViewBase {
+    private static final int MAX_PENDING_MESSAGES = 16;
+
     public String pendingText;
+    // Messages received before createView, oldest first. Guarded by pendingLock.
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
     public HealthManagerView healthView;
     // CountDown begin
     public String beginTimeText;
@@ -62,16 +71,33 @@
         session = null;
         beginTimeMillis = 0;
         handler.removeCallbacks(countDownTask);
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+            pendingText = null;
+        }
     }
 
     @Override
     public final void showMessage(String msg) {
-        if (healthView != null) {
-            // View.post queues the task to run on the UI thread, so showMessage can be called from
-            // other threads.
-            healthView.post(new TaskRunnable(7, this, msg));
-        } else {
+        synchronized (pendingLock) {
+            if (healthView != null) {
+                // View.post queues the task to run on the UI thread, so showMessage can be called
+                // from other threads.
+                healthView.post(new TaskRunnable(7, this, msg));
+                return;
+            }
             pendingText = msg;
+            if (msg == null) {
+                // A null message before the view exists discards whatever is waiting.
+                pendingMessages.clear();
+                return;
+            }
+            // Keep the message so createView can replay it in arrival order. When the buffer is
+            // full the oldest message is dropped, since later ones supersede it.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.addLast(msg);
         }
     }
 
@@ -92,11 +118,19 @@
     @Override
     public final View createView() {
         Logger.error("get health Waiting call view");
-        healthView = new HealthManagerView(context);
-        healthView.setHangupListener(new ClickListener(this, 6));
-        if (pendingText != null && healthView != null) {
-            healthView.post(new TaskRunnable(7, this, pendingText));
+        synchronized (pendingLock) {
+            healthView = new HealthManagerView(context);
+            healthView.setHangupListener(new ClickListener(this, 6));
+            // Replaying under the lock makes any later showMessage post behind these messages.
+            flushPendingMessages(healthView);
         }
         return healthView;
     }
+
+    // Posts buffered messages to the view in arrival order, each once. Caller holds pendingLock.
+    private void flushPendingMessages(HealthManagerView view) {
+        while (!pendingMessages.isEmpty()) {
+            view.post(new TaskRunnable(7, this, pendingMessages.pollFirst()));
+        }
+    }
 }
